When the request for a subject's question counts fails, the failure is only logged and the view hears nothing, so one brief network hiccup leaves the counts without fresh numbers until something asks for them again. A failed count request should get one more chance on its own while the screen is still there. If that fails too, it should end quietly, as today.

In getSubjectQuestionCount the error callback prints the stack trace and does nothing else. The comment there says so outright: the view gets no callback. Whatever the cause, whether a timeout, a dropped connection or an error status, the counts are simply not updated, and the user has no sign that anything went wrong. The activity asks for the counts in two places, and neither learns that the request failed, so neither can react.

I could call showNetError on the view, but that makes a loud failure out of something that is quiet today, and the counts are probably secondary to the rest of the screen. A new view callback for the failure would force a change in the view interface and its implementer. One automatic second attempt covers the short-lived failures and leaves the outward behaviour of a lasting failure alone. I keep it to a single attempt, because an unbounded retry would hammer the server whenever the device is offline.

The callers' signature has to stay, so getSubjectQuestionCount keeps its six parameters and delegates to a private requestSubjectQuestionCount that takes an extra boolean, retryOnFailure. The first attempt passes true and the second passes false, which is what bounds the chain. Building the request afresh is safer than executing the same built call twice, since that would rest on how the HTTP library treats reuse. The parameters become final because the anonymous callback now reads them, in line with older Java language levels.

The case that needs care is the view going away. A cancelled request may also come back through onError, and the user id is looked up through the view, so a second attempt after detaching would work on a missing view. Checking isViewAttached before resending covers that. The second request carries the same presenter tag as the first, so cancelling by tag should reach it as well. Sending the request twice should be harmless, because its path, retrieveSubjectQuestionCount, reads like a plain query, though that is an inference from the name. A response that arrives but lacks the expected data does not go through this error path, and I leave that alone.

Take a call with subjectId "12" and all five flags at 1, where the first request times out and the network then recovers. Under the present lines there is one request, one stack trace and no update. Under the new lines there is a stack trace, then a second request with the same "12" and the same flags, whose answer is handled like any other. If both time out, there are two stack traces, no third request and still no callback to the view. A test should pin down these two outcomes, plus a third: a failure that arrives once the view is detached sends nothing further.

@@ -114,10 +114,25 @@
 
     /**
      * subjectId is sent as-is under the plural key subjectIds. Each int flag is sent as its
-     * decimal string, and the activity passes 1 for all five.
+     * decimal string, and the activity passes 1 for all five. A failed request is sent once more
+     * before it is given up.
      */
     void getSubjectQuestionCount(String subjectId, int isVisibleTestNum, int isVisibleTreeProgressBar,
                                  int isVisibleFastProgressBar, int isVisibleFalseNum, int isVisibleFavoriteNum) {
+        requestSubjectQuestionCount(subjectId, isVisibleTestNum, isVisibleTreeProgressBar,
+                isVisibleFastProgressBar, isVisibleFalseNum, isVisibleFavoriteNum, true);
+    }
+
+    /**
+     * Sends one count request. If it fails and retryOnFailure is set, the same request is sent
+     * again with retryOnFailure cleared, so there are never more than two attempts.
+     */
+    private void requestSubjectQuestionCount(final String subjectId, final int isVisibleTestNum,
+                                             final int isVisibleTreeProgressBar,
+                                             final int isVisibleFastProgressBar,
+                                             final int isVisibleFalseNum,
+                                             final int isVisibleFavoriteNum,
+                                             final boolean retryOnFailure) {
         ZenvetiaOkHttp.post()
                 .tag(this)
                 .url("mobile_uc/my_tiku/retrieveSubjectQuestionCount")
@@ -132,8 +147,13 @@
                 .execute(new JSONObjectCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Failures are only logged; the view gets no callback.
+                        // Every failure is logged; the view gets no callback.
                         e.printStackTrace();
+                        // The user id is looked up through the view again, so a retry needs the
+                        // view to be still attached.
+                        if (! retryOnFailure || ! isViewAttached())return;
+                        requestSubjectQuestionCount(subjectId, isVisibleTestNum, isVisibleTreeProgressBar,
+                                isVisibleFastProgressBar, isVisibleFalseNum, isVisibleFavoriteNum, false);
                     }
 
                     @Override
